The EDI code criteria object accepts any value for its three criteria. Codes keep stray surrounding blanks, a blank code is kept instead of counting as "no code", and codes longer than their declared lengths (3 and 10) get through. The result length value can be negative, fractional or longer than ten digits. Also, 5 and 5.0 count as different values, so two otherwise identical criteria objects are not equal.

Setting the criteria should trim codes and treat blank codes as absent. It should reject overlong codes and invalid length values with a clear IllegalArgumentException. Equivalent whole-number lengths should compare equal.

Today the setters for `edidCd`, `ediCd` and `rsltLngtVl` only assign their argument to the field. Each field carries a `@Length` annotation (3 for the division code, 10 for the code and for the result length value), but the setters never check it. Whatever a screen or a service hands over is stored exactly as given. That includes `" AB "`, `""`, a five-character division code, `-3` or `2.5` as a length.

These values are lookup criteria, so the gaps matter. A division code with a trailing blank probably matches nothing when it is later used to search the EDI codes, and the caller gets an empty result with no hint why. A blank string and null probably mean the same thing to a user, "no criterion", but they are different values here. An overlong code only fails much later, if it fails at all. A negative or fractional "result length" makes no sense for a length.

There is a second, quieter problem in the result length value. `equals` hands `rsltLngtVl` to `EqualsBuilder.append`, and for non-array objects that falls back to `BigDecimal.equals`. `BigDecimal.equals` compares scale as well as value. So an instance holding `new BigDecimal("5")` and one holding `new BigDecimal("5.0")` are not equal, and their hash codes differ as well. Which of the two a caller ends up with depends only on how the number was parsed. For a value that can only sensibly be a whole number, that difference is noise.

I want the setters to be the single place where these criteria are made sane. Codes get trimmed, and a code that is null, empty or all blanks becomes null. A code longer than its field's declared length gets an `IllegalArgumentException` that names the field, the limit and the trimmed value. The result length value may be null. Otherwise it must be non-negative and a whole number with at most ten digits. It is stored with scale zero, so 5, 5.0 and 5.00 all become the same `BigDecimal`.

The limits need to exist in code and not only in the annotations. I use three private static final constants set beside the field declarations, with the same numbers the `@Length` annotations carry, so a reader sees both together. Reading the annotations reflectively at run time would be heavier and would tie the setters to the framework's annotation semantics. Being static, the constants are skipped by `ToStringBuilder.reflectionToString`, so `toString` output does not change. `equals` and `hashCode` list their fields explicitly and do not pick them up either.

The work goes into two private static helpers next to the encrypt and decrypt hooks, one for codes and one for the length. Both code setters share the same rules and differ only in limit and field name, so one helper with those as parameters keeps them in step. The alternative the file suggests is validating inside `encrypt`/`decrypt`, since those are the hooks the framework calls. But those bodies are deliberately empty, and validation there would run at a moment unrelated to the caller that supplied the bad value. Checking in the setter reports the problem at its source.

For whole numbers I use `setScale(0)` without a rounding mode. It throws `ArithmeticException` exactly when rounding would be needed. So `2.5` is rejected while `5.0` and `1E+2` become `5` and `100`. I turn that `ArithmeticException` into an `IllegalArgumentException` with the original as cause, so callers see one exception type for all invalid input. The digit check uses `precision()` of the scaled value, which is 1 for zero, so zero is accepted as a length. The negative check runs first, so `-2.5` reports the sign, which is the more basic fault.

Trimming uses `String.trim`, which strips characters up to and including the ASCII space. It removes tabs and line breaks pasted in with a value, but not a full-width ideographic space. I accept that. Stripping full-width blanks would mean guessing at input conventions this class has no evidence of. The length check runs on the trimmed value, so `" AB "` passes for a limit of 3, while `"ABCD"` fails.

One example is the division code. Today `setEdidCd(" AB ")` stores `" AB "` and `getEdidCd()` returns it with the blanks. With the new setter it stores `"AB"`. `setEdidCd("   ")` stores three blanks today and null afterwards. `setEdidCd("ABCD")` is stored silently today and afterwards throws `IllegalArgumentException` with the message `edidCd must be at most 3 characters but was "ABCD"`.

A second example is the length. Two objects get the same codes, one with `setRsltLngtVl(new BigDecimal("5"))` and the other with `setRsltLngtVl(new BigDecimal("5.0"))`. Today `equals` returns false and the hash codes differ. Afterwards both hold `5` with scale zero, `equals` returns true and the hash codes agree. `setRsltLngtVl(new BigDecimal("-1"))` is accepted today and afterwards throws `rsltLngtVl must not be negative but was -1`. An eleven-digit value such as `12345678901` throws the digits message.

Callers will notice three things. Getters can now return a trimmed or null code where they used to echo the input. The length comes back with scale zero. Invalid values now raise `IllegalArgumentException` from the setter. The existing comments do not describe any of this, so I extend the header comment to state the normalisation and the rejection rules. I also give each setter a short Javadoc saying what it does with blank, overlong or invalid input. The remark that equals and hashCode use all five fields stays true, and nothing about the list or the single DVO changes. If a framework populates these objects by reflection on fields and not through setters, it would bypass the checks. That is probably not how this VO is filled, but it still has to be checked.

A test should cover the code setters with null, empty, all-blank and padded input, a value exactly at the limit, and one character over it. It should check that the exception names the field. For the length it should cover null, zero, `5.0`, `1E+2`, `2.5`, a negative value, and values of ten and eleven digits. It should also assert that two instances built from `5` and `5.0` are equal and share a hash code.

@@ -3,6 +3,9 @@
  * list or a single AiaEdiCdInfmDVO, using the same fields as AiaEdiCdInfmBVO. Its encrypt and
  * decrypt hooks have empty bodies, so a pass through them changes nothing. equals and hashCode
  * both use all five fields, so the two stay consistent.
+ * The code setters trim surrounding blanks, treat blank codes as absent (null) and reject codes
+ * longer than their declared length. The result length value must be a non-negative whole number
+ * of at most ten digits and is stored with scale zero, so 5 and 5.0 compare equal.
  */
 package com.lansabex.healthcare.ehr.adm.ai.aia.vo;
 
@@ -40,6 +43,10 @@
     @Length(10)
     private BigDecimal rsltLngtVl;
 
+    private static final int EDID_CD_MAX_LENGTH = 3;
+    private static final int EDI_CD_MAX_LENGTH = 10;
+    private static final int RSLT_LNGT_VL_MAX_DIGITS = 10;
+
     
     
     
@@ -69,9 +76,13 @@
 		return edidCd;
 	}
 
+	/**
+	 * Stores the trimmed division code, or null when it is blank.
+	 * @throws IllegalArgumentException if the trimmed code is longer than 3 characters
+	 */
 	@LocalName("EDI구분코드 Setter Method")
 	public void setEdidCd(String edidCd) {
-		this.edidCd = edidCd;
+		this.edidCd = normalizeCode(edidCd, EDID_CD_MAX_LENGTH, "edidCd");
 	}
 
 	@LocalName("EDI코드 Getter Method")
@@ -79,9 +90,13 @@
 		return ediCd;
 	}
 
+	/**
+	 * Stores the trimmed code, or null when it is blank.
+	 * @throws IllegalArgumentException if the trimmed code is longer than 10 characters
+	 */
 	@LocalName("EDI코드 Setter Method")
 	public void setEdiCd(String ediCd) {
-		this.ediCd = ediCd;
+		this.ediCd = normalizeCode(ediCd, EDI_CD_MAX_LENGTH, "ediCd");
 	}
 
 	@LocalName("결과길이값 Getter Method")
@@ -89,11 +104,61 @@
 		return rsltLngtVl;
 	}
 
+	/**
+	 * Stores the result length value with scale zero; null is kept as null.
+	 * @throws IllegalArgumentException if the value is negative, not a whole number or has more
+	 *         than 10 digits
+	 */
 	@LocalName("결과길이값 Setter Method")
 	public void setRsltLngtVl(BigDecimal rsltLngtVl) {
-		this.rsltLngtVl = rsltLngtVl;
+		this.rsltLngtVl = normalizeLength(rsltLngtVl);
 	}
 	
+	/**
+	 * Trims surrounding blanks from a code, turns a blank code into null and rejects a code
+	 * longer than the length declared for its field.
+	 */
+	private static String normalizeCode(String value, int maxLength, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+					+ " characters but was \"" + trimmed + "\"");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Rejects a negative, fractional or overlong result length value and returns it with scale
+	 * zero so that equal lengths compare equal regardless of how they were written.
+	 */
+	private static BigDecimal normalizeLength(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("rsltLngtVl must not be negative but was "
+					+ value.toPlainString());
+		}
+		BigDecimal whole;
+		try {
+			whole = value.setScale(0);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("rsltLngtVl must be a whole number but was "
+					+ value.toPlainString(), e);
+		}
+		if (whole.precision() > RSLT_LNGT_VL_MAX_DIGITS) {
+			throw new IllegalArgumentException("rsltLngtVl must have at most "
+					+ RSLT_LNGT_VL_MAX_DIGITS + " digits but was " + whole.toPlainString());
+		}
+		return whole;
+	}
+
 	@Override
 	public void encrypt() {
 	}
